When a chat reply cannot be parsed, the chat screen and the start-chat screen fail silently. The spinner disappears and nothing else happens. The other replies handled here already show an error dialog in this case, and these two should too. The chat list should also show any messages that loaded before the failure.

On a JSONException, the chat screen branch (kind 6) and the start-chat branch (kind 7) only print the stack trace and hide the progress dialog a second time. The bid branch (kind 8) and the idea branch (the default) handle the same failure differently. They try to parse the reply again and pass the result to ApiUtils.showErrorDialog, and if even that fails they pass an empty JSONObject. So a malformed or incomplete chat reply leaves the user on an unchanged screen with no hint that anything went wrong. In the chat screen there is a second problem. The message loop appends ChatItems as it goes, so a failure partway through leaves some items in chatScreen.messages. The adapter is never told about them, because notifyDataSetChanged sits after the loop.

I reuse the existing re-parse-then-fallback pattern instead of writing a toast or a new message. That keeps one consistent way of reporting server replies across all four response paths. Whatever message showErrorDialog probably takes from a parsed object still reaches the user. Both activities are Contexts, since the code already calls getSharedPreferences and startActivity on them, so they can be passed straight to showErrorDialog. In the chat catch branch I also call chatScreen.adapter.notifyDataSetChanged() before reporting the error, so the list matches its backing data. I do not scroll or call onMessagesLoaded there, because the load did not complete.

Take a kind 7 reply that is not JSON, such as an HTML gateway page. Today it logs, hides the spinner and leaves ChatStart open with nothing shown. Afterwards the second parse also fails and the error dialog gets an empty JSONObject. ChatStart still stays open, because finish is never reached. Now take a kind 6 reply with an id and two messages, where the second message lacks "thumbnail". Today the first ChatItem sits in the list but is not drawn. Afterwards the adapter redraws and shows it, and the error dialog receives the reparsed reply object.

A test should check the following. A reply that parses but lacks "id" in kind 7 does not start ChatScreen and does show the dialog. A partial message list in kind 6 is drawn without onMessagesLoaded being called.

@@ -169,6 +169,17 @@
                 {
                     e.printStackTrace();
                     progressDialogHelper.hideProgress();
+                    // Messages appended before the failure are already in the list, so the adapter
+                    // is told about them before the error is reported.
+                    chatScreen.adapter.notifyDataSetChanged();
+                    try
+                    {
+                        ApiUtils.showErrorDialog(chatScreen, new JSONObject(data));
+                    }
+                    catch (JSONException e1)
+                    {
+                        ApiUtils.showErrorDialog(chatScreen, new JSONObject());
+                    }
                 }
             }
             break;
@@ -191,6 +202,15 @@
                 {
                     e.printStackTrace();
                     progressDialogHelper.hideProgress();
+                    // The screen stays open, so the user is told why no chat was started.
+                    try
+                    {
+                        ApiUtils.showErrorDialog(chatStart, new JSONObject(data));
+                    }
+                    catch (JSONException e1)
+                    {
+                        ApiUtils.showErrorDialog(chatStart, new JSONObject());
+                    }
                 }
             }
             break;
